Tapping a part of a simple condition row on the conditions tab opens the wrong choice dialog. The presenter reports the row index first and the condition type last. The tab's relation dialog, however, expects the type first and the row index last. Today the routing passes the arguments through unchanged, so the two values trade places. The dialog then opens for the wrong type, and the picked choice lands on another row. The two values need to reach their proper slots. The argument order of the routed tab methods should also be documented, so the mix-up is not repeated.

The interface has two halves. The first half lists the methods the conditions tab really implements. The second half is made of default methods that carry the presenter's callback names and, except for `hideDialog`, forward each call to one of those tab methods. Most of the forwarding methods pass their arguments through in the same order they arrive. That is only correct when the presenter and the tab agree on what each position means.

For `addSimpleElement` they do not agree. Its parameters are `(int index, EfObject element, int type)`, and the presenter calls it with the event's index, the event element's object and the event's name as the type. The method forwards this to `openRelationDialog(index, element, type)`. But `openRelationDialog` is declared as `(int buttonType, EfObject efObject, int position)`. The first int is the type and the last int is the row position. So the row index ends up in `buttonType` and the condition type ends up in `position`.

Take a concrete case: the user taps the part of type 1 on the condition row at index 2. Today the tab receives `buttonType = 2` and `position = 1`. It probably opens the choice dialog for type 2 and remembers row 1 as the target. When a choice is picked, the wrong row is updated with a choice from the wrong kind of dialog. Worse, if the index exceeds the range of valid types, the tab gets a type it has no dialog for at all. After the fix, the same tap gives `buttonType = 1` and `position = 2`, which is what the tab's parameter names say it wants.

The neighbouring method suggests why this slipped through. `openRangeRelationDialog` takes `(int buttonId, EfObject element, int buttonType, ...)`, with the row first and the type third. `addDeviceElement` forwards `(index, element, type, banks, buttons)` to it in the same order, and that is correct. The two dialog methods serve the same purpose but order their parameters differently. Someone copying the device routing for the simple one would naturally keep the order, and that is exactly the mistake here.

I could fix this in two ways. One is to reorder the parameters of `openRelationDialog` itself so it matches `openRangeRelationDialog`. That would change an abstract method that the fragment implements, and the fragment's body would then read its parameters under swapped names. The compiler would not catch that, because all three relevant types are int and object in the same places. It would quietly move the bug into the fragment.

The other way is to keep every tab method's signature as it is and put the reordering in the routing method. Translating between the presenter's vocabulary and the tab's is that method's whole job. I take the second way. `addSimpleElement` will call `openRelationDialog(type, element, index)`.

Because the root cause is that int parameters with different meanings sit in different orders across these methods, I also want the contracts written down where the next person will look. I will document the parameters of `openRelationDialog` and `openRangeRelationDialog`, each pointing out where the row index sits compared with the other. I will also document the five-argument `updateElement`. There `buttonId` is the row, `imageUrl` actually receives the label of the picked choice (that is what `updateRelation` forwards into it), `buttonPosition` is the choice's position in its dialog, and `buttonType` is the part's type.

Writing these down requires care not to claim more than the forwarding code shows. The meanings I give come from the callers: the presenter's argument names in the default methods, and the existing comment on `addDeviceElement`. That comment says the last two values are the device's bank and button counts, so I describe `minOperator` and `maxOperator` that way. I leave the parameter names themselves alone, since renaming them buys nothing and only invites confusion with the fragment.

The class comment currently says the second group "routes each to the tab's method". That stays true but hides the detail that caused this bug. I will extend it to state the convention: the presenter always passes the row index before the condition type, and the routing reorders arguments where a tab method differs. The `updateRelation` comment gets a short note that its arguments already line up with the tab method and pass through unchanged. That way a reader checking each routing method sees that the order question was considered for it.

For edge cases, only the order of the two ints changes. The `EfObject` still travels in the middle slot untouched. No other routing method changes behaviour. `addDeviceElement`, `updateRelation`, `selectElement` and the single-argument forwards keep calling exactly what they call now. If the presenter ever passes an index and type that happen to be equal, the old and new code behave identically. That is probably why the problem is easy to miss in a quick check with the first row and the first type. The fragment's `openRelationDialog` is untouched and will simply start receiving the values its parameter names always promised. I should still check that its body really uses `buttonType` for the dialog type and `position` for the row, which its names strongly suggest.

A test should pin the mapping down with distinct values. A stub implementation of the interface records the arguments it receives in `openRelationDialog`. Calling `addSimpleElement(2, object, 1)` on it must record `buttonType == 1` and `position == 2`, with the same object. A matching test for `addDeviceElement(2, object, 1, 4, 8)` should record `buttonId == 2`, `buttonType == 1`, `minOperator == 4` and `maxOperator == 8`. That guards the device routing, which is correct today, against someone "harmonising" it in the wrong direction. Using values that differ from each other is the point: with equal values the swap is invisible.

None of this changes what any caller compiles against. The presenter keeps calling `addSimpleElement` with the same three arguments, and the fragment keeps implementing the same abstract methods. The only behaviour a user notices is that tapping a simple condition part now opens the dialog of that part for the row that was tapped.

@@ -8,7 +8,8 @@
 
 /**
  * Conditions tab of a logical function. The second group names LogicalEditPresenter's callbacks
- * and routes each to the tab's method.
+ * and routes each to the tab's method. The presenter always passes the row index before the
+ * condition type; where a tab method expects another order, the routing reorders the arguments.
  */
 public interface LogicalConditionView extends SplashBusyCallback {
 
@@ -25,6 +26,15 @@
 
     void addElement(EfObject efObject);
 
+    /**
+     * Shows a picked choice on a condition row.
+     *
+     * @param buttonId index of the condition row
+     * @param element device of the condition
+     * @param imageUrl label of the picked choice
+     * @param buttonPosition position of the choice in its dialog
+     * @param buttonType type of the condition part
+     */
     void updateElement(int buttonId, EfObject element, String imageUrl, int buttonPosition, int buttonType);
 
     void removeElement(int index, int typeId, int oldSize);
@@ -33,8 +43,26 @@
 
     void setSensorValue(int index, EfObject efObject, Float value);
 
+    /**
+     * Opens the choice dialog of a simple condition. Unlike openRangeRelationDialog, the type comes
+     * first and the row index last.
+     *
+     * @param buttonType type of the condition part that was tapped
+     * @param efObject device of the condition
+     * @param position index of the condition row
+     */
     void openRelationDialog(int buttonType, EfObject efObject, int position);
 
+    /**
+     * Opens the choice dialog of a device condition. Unlike openRelationDialog, the row index comes
+     * first and the type third.
+     *
+     * @param buttonId index of the condition row
+     * @param element device of the condition
+     * @param buttonType type of the condition part that was tapped
+     * @param minOperator number of banks of the device
+     * @param maxOperator number of buttons of the device
+     */
     void openRangeRelationDialog(int buttonId, EfObject element, int buttonType, int minOperator, int maxOperator);
 
     void showConfigTimeDialog(EfObject element, int elementPosition);
@@ -101,8 +129,12 @@
         openRangeRelationDialog(index, element, type, banks, buttons);
     }
 
+    /**
+     * A tap on a part of a simple condition row: the choice dialog of that type. The tab method takes
+     * the type first and the row index last, so the two are swapped here.
+     */
     default void addSimpleElement(int index, EfObject element, int type) {
-        openRelationDialog(index, element, type);
+        openRelationDialog(type, element, index);
     }
 
     /** A value typed in a condition row. */
@@ -110,7 +142,7 @@
         setSensorValue(index, element, value);
     }
 
-    /** A choice picked in a condition's choice dialog. */
+    /** A choice picked in a condition's choice dialog. The arguments already match the tab method's order. */
     default void updateRelation(int index, EfObject element, String label, int position, int type) {
         updateElement(index, element, label, position, type);
     }
